In button and lever modes, a plain click anywhere on the redstone transmitter fires it, and the settings open only by sneaking, which does not work with something in hand. Nothing but a player's click works the control either.

Clicking the base plate should open the settings in every mode, while the body and top keep today's click behaviour, as does sneaking. Arrows and tridents striking the body or top in button or lever mode should work it like a click; hits on the plate should do nothing. The item's tooltip should mention both.

The click handler makes one decision on the server: fire the block entity's action, or open its menu. It fires when the player is not sneaking and the mode is BOTAO or ALAVANCA, and opens the menu otherwise. The hit result is passed in but plays no part. Every point on the block therefore means the same thing, although the shape already has a wide plate, a body and a narrower top.

That makes the settings awkward to reach in exactly the two modes meant for hand use. Sneaking is the only route to the menu there, and the game skips a block's own interaction when a sneaking player holds an item. Someone building with a block in hand has to empty both hands first. A plain click does not help, because it presses the button or flips the lever, with whatever that does to the receivers.

The geometry suggests the remedy. The plate runs from 0.5 to 15.5 pixels across and is 2 pixels tall, while the body runs from 2 to 14. That leaves a rim of 1.5 pixels visible from the front and a 2-pixel edge visible from the side. It is small but easy to aim at, and it reads naturally as the mounting, not the control. I make the plate the place for settings and leave the body and top with their present meaning.

I considered reserving only the narrow top for firing and giving the whole body to the menu. That would be a larger target for the settings, but players who click the body today expect it to fire. The plate is the smallest area I can take that still solves the problem. A dedicated settings item would be another route, but it needs far more than this class.

To tell the parts apart I keep the plate as its own shape, BASE, and build the full hitbox from it plus COMANDO, which holds the other two boxes. The coordinates are unchanged, so the outline and collision stay as they are. The 2-pixel height is then written once, and the click rule cannot drift away from the shape if somebody resizes the plate later.

Orientation needs care, since the block mounts on any of six faces. I could work out the height along FACING by hand, flipping it for negative directions, but that repeats a convention that Montagem.formas already applies to the hitbox. Passing BASE through the same call gives a plate for each direction that is turned just as the whole is. The helper only has to subtract the block position from the hit location and look at the bounds of that plate.

Boundaries are the next concern. A click on the upper face of the rim lands at a height of 2/16, which is exactly where the plate ends, and the containment test excludes its upper bound. Rounding could also push the value to either side. So I widen the box by 1.0E-4 of a block. The cost is that a sliver of the body's side, far thinner than a pixel, counts as the plate, which nobody can aim at deliberately.

Take a transmitter at (10, 64, -3) facing UP in button mode, clicked without sneaking at (10.05, 64.06, -2.5). Today the mode check alone is satisfied and the action fires. With the new rule the local point is (0.05, 0.06, 0.5). The widened plate spans roughly 0.031 to 0.969 on x and z, and up to 0.1251 on y, so the point is on the plate and the menu opens.

Now take the side of the body on the same block, at local (0.125, 0.3, 0.5). Its height of 0.3 is above 0.1251, so it is not on the plate and the button fires as it does now. In timer or repeater mode either point opens the menu, as today, because the mode check still has to pass before anything fires. Sneaking also still opens the menu on every part. With the magic ring in hand, the item handler returns before any of this, so the ring keeps its behaviour on the plate too.

Once a hit can be placed on the control or off it, the other gap is cheap to close. In these modes the block stands in for a button or a lever, yet this class only ever fires it from a click. The block's projectile callback provides a hit result, so the same plate test applies. I treat an arrow on the control as a press and ignore one on the plate, since opening a menu makes no sense without a player.

I limit this to AbstractArrow, which covers arrows and tridents. They lodge where they strike, so one shot should mean one flip. Accepting every projectile is tempting, but a fishing hook can keep touching a surface, and in lever mode repeated contact would toggle the state back and forth. For the same reason the handler does nothing on the client; only the server calls acao(), just as with clicks.

An arrow also should not work a block that its shooter may not interact with, so I ask the projectile's mayInteract before firing. For a player's arrow that defers to the player, and an arrow without an owner, such as one from a dispenser, is allowed. The mode test is now needed in two places, so it moves into a small helper and the two paths cannot disagree. What acao() does when a button is already pressed is the entity's business, and an arrow probably gets the same result there as a second click.

None of this can be discovered from the model alone, so the tooltip gains two lines. The existing lines are plain translation keys, and the new keys will probably need entries in the language files. I give them Portuguese fallback text so that a player never sees a raw key in the meantime. The comments that speak of an empty-hand click and of a plain click flipping the lever also have to be corrected, because the item handler lets other items through and the part struck now matters.

A test should pin the decision for each FACING, with one point on the plate, one on the rim's upper face and one on the body. In button and lever modes the first two must open the menu and the third must fire. Sneaking on the body must still open the menu. For projectiles, an arrow on the body should fire once in those modes, while an arrow on the plate, an arrow in timer mode and a snowball on the body should all do nothing. The sideways and downward facings deserve the most attention, because they rely on Montagem turning the plate correctly.

@@ -1,8 +1,11 @@
 /*
  * Defines a block that sends a redstone signal to remote receivers and shows its state through
  * ATIVO and a direction-dependent shape. Placement sets FACING from the clicked face, and the
- * hitbox is looked up by that facing. An empty-hand click on the server either triggers the block
- * entity's action or opens its menu. Block events are passed to the entity for client animation.
+ * hitbox is looked up by that facing. A click on the server either triggers the block entity's
+ * action or opens its menu, depending on the mode and on the part that was hit: the base plate
+ * always opens the menu, and the control above it works the button or the lever. An arrow that
+ * strikes the control works it like a click. Block events are passed to the entity for client
+ * animation.
  * The ticker delegates to the entity, and removing the block zeroes the receivers it powered.
  */
 package com.selrivio;
@@ -20,6 +23,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,6 +44,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -61,14 +67,28 @@
 
     /**
      * Box coordinates are in sixteenths of a block: a nearly full 2-pixel base plate, a body up to
-     * 9, and a narrower top up to 13.
-     */
-    private static final VoxelShape FORMA = Shapes.or(
-        Block.box(0.5D, 0.0D, 0.5D, 15.5D, 2.0D, 15.5D),
+     * 9, and a narrower top up to 13. The plate is kept apart from the other two, which together
+     * form the control, because a hit on the plate means something else than a hit on the control.
+     */
+    private static final VoxelShape BASE = Block.box(0.5D, 0.0D, 0.5D, 15.5D, 2.0D, 15.5D);
+    private static final VoxelShape COMANDO = Shapes.or(
         Block.box(2.0D, 2.0D, 2.0D, 14.0D, 9.0D, 14.0D),
         Block.box(4.0D, 9.0D, 4.0D, 12.0D, 13.0D, 12.0D)
     );
+    private static final VoxelShape FORMA = Shapes.or(BASE, COMANDO);
     private static final Map<Direction, VoxelShape> FORMAS = Montagem.formas(FORMA);
+
+    /**
+     * The plate alone for each direction, turned by the same call as the whole shape so that the
+     * two always line up.
+     */
+    private static final Map<Direction, VoxelShape> FORMAS_BASE = Montagem.formas(BASE);
+
+    /**
+     * Slack, in blocks, around the plate when a hit is tested against it. A click on the plate's
+     * upper face lands exactly on the edge of its box, where rounding could go either way.
+     */
+    private static final double FOLGA = 1.0E-4D;
 
     public TransmissorRedstoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -119,13 +139,35 @@
         return FORMAS.get(state.getValue(Montagem.FACING));
     }
 
+    /**
+     * True when the hit landed on the base plate and not on the control. The hit carries a world
+     * position, so it is made relative to the block before it is compared with the plate that
+     * belongs to the current facing.
+     */
+    private static boolean naBase(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+        VoxelShape base = FORMAS_BASE.get(state.getValue(Montagem.FACING));
+        return base.bounds().inflate(FOLGA).contains(local);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemUsado, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // Com o anel mágico na mão, o bloco não executa a própria interação.
         if (itemUsado.getItem() instanceof AnelMagicoItem) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        // Any other item falls through to useWithoutItem below.
+        // Any other item falls through to useWithoutItem below, so a click on the base opens the
+        // menu even with something in hand.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * True in the two modes whose control is worked from outside, by a click or by an arrow. In
+     * timer and repeater modes there is nothing to press, so a click only opens the menu and an
+     * arrow does nothing.
+     */
+    private static boolean acionavel(TransmissorRedstoneBlockEntity be) {
+        return be.modo == TransmissorRedstoneBlockEntity.BOTAO
+            || be.modo == TransmissorRedstoneBlockEntity.ALAVANCA;
     }
 
     @Override
@@ -134,11 +176,12 @@
         if (!(level.getBlockEntity(pos) instanceof TransmissorRedstoneBlockEntity be)) return InteractionResult.PASS;
 
         if (!level.isClientSide()) {
-            // Sem modificador: botão/alavanca acionam; timer e repetidor abrem a GUI. Agachado, abre a GUI sempre.
-            boolean usar = !player.isShiftKeyDown() && (be.modo == TransmissorRedstoneBlockEntity.BOTAO
-                || be.modo == TransmissorRedstoneBlockEntity.ALAVANCA);
-            // In lever mode a plain click flips the lever, and a sneaking click opens the menu
-            // instead; repeater and timer modes always open the menu.
+            // No comando, sem modificador: botão/alavanca acionam; timer e repetidor abrem a GUI.
+            // Agachado ou clicando na base, abre a GUI sempre.
+            boolean usar = !player.isShiftKeyDown() && !naBase(state, pos, hit) && acionavel(be);
+            // In lever mode a plain click on the control flips the lever, and a sneaking click or
+            // a click on the base opens the menu instead; repeater and timer modes always open
+            // the menu.
             if (usar) be.acao();
             else player.openMenu(be, pos);
         }
@@ -153,6 +196,26 @@
         // what lets the event be sent on to clients, where it records the click time for the
         // animation.
         return level.getBlockEntity(pos) instanceof TransmissorRedstoneBlockEntity be && be.receberEvento(id, param);
+    }
+
+    /** Flechas e tridentes que atingem o comando acionam o botão ou a alavanca, como um clique. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projetil) {
+        super.onProjectileHit(level, state, hit, projetil);
+        // Only arrows and tridents count. They lodge where they strike, so one shot is one press;
+        // a fishing hook can keep touching the block and would flip the lever again and again.
+        if (level.isClientSide() || !(projetil instanceof AbstractArrow)) return;
+
+        BlockPos pos = hit.getBlockPos();
+        // The base only opens the menu, which needs a player, so an arrow does nothing there.
+        if (naBase(state, pos, hit)) return;
+        // The shooter must be allowed to interact here, as for a click. An arrow without an owner,
+        // such as one from a dispenser, is accepted.
+        if (!projetil.mayInteract(level, pos)) return;
+
+        if (level.getBlockEntity(pos) instanceof TransmissorRedstoneBlockEntity be && acionavel(be)) {
+            be.acao();
+        }
     }
 
     @Override
@@ -174,6 +237,11 @@
         // Tooltip lines are translation keys resolved on the client.
         tooltip.add(Component.translatable("selrivio.transmissor_redstone.dica_1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("selrivio.transmissor_redstone.dica_2").withStyle(ChatFormatting.GRAY));
+        // These two carry their own text, shown when the loaded language has no entry for the key.
+        tooltip.add(Component.translatableWithFallback("selrivio.transmissor_redstone.dica_base",
+            "Clique na base para abrir a configuração").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("selrivio.transmissor_redstone.dica_flecha",
+            "Nos modos botão e alavanca, flechas e tridentes acionam o comando").withStyle(ChatFormatting.GRAY));
     }
 
     @Override
